The two latency-probe tests repeat the same steps and checks: reading the QUIC statistics count first, sending the probe, checking for success, inspecting the supportQUIC header and comparing the count afterwards. Only the QUIC case checks that the stub server logged the request, and the sample rate and channel count appear as bare numbers in both the request and the assertions. I want both toggle states to go through one shared set of expectations, so that each test only states what makes it different and the QUIC-off case is held to the same standard as the QUIC-on case.

Right now each test builds its own scaffolding. The QUIC test reads `QuicStatistics.getInstance().getCount()` into `before`, turns on `setQuicDebugEnable(true)`, calls `probe`, then asserts success, the `"true"` value of the supportQUIC header, a count of `before + 1`, and that `server.log` contains `"POST /android/latency"`. The QUIC-off test repeats the count read, the probe and the success check. It asserts a null header and an unchanged count but never looks at the server log. These are the same expectations seen from two sides of one toggle, written out twice with a gap between them.

That gap is the real weakness. The QUIC-off test proves the reply was successful and echoed `channel_count`, but it never proves that the stub server logged the latency request. A routing mistake on the plain OkHttp path would not show up for QUIC and could go unnoticed here. I also don't like that 48000 and 2 appear once as request values and again as `48000.0` and `2.0` in assertions. Nothing links the two, so changing one silently breaks the other.

My plan is a single private helper that takes the toggle state and a device id. It records the starting count, sets the debug toggle to the given value, calls the existing `probe`, and then checks the full shared contract. That contract is a successful response, the supportQUIC header equal to `"true"` when QUIC is on and null when it is off, the count moving by one or by zero, and the logged request line. It returns the response so each test can still check the body fields it cares about. The sample rate and channel count become two constants. `probe` sends them, and the assertions compare against them cast to double, because the decoded JSON body holds numbers as doubles.

I considered folding everything into `probe` itself. That would hide the request construction and the expectations in one place and leave nothing for `probe` to do on its own, so I'd rather keep `probe` as the plain sender and layer the checks on top. I also thought about a parameterised runner, but the file uses the plain Robolectric runner with two readable, named tests. A helper keeps those names and that runner as they are.

One behaviour shifts deliberately. The QUIC-off path now sets the toggle to false explicitly instead of relying on the default plus the reset in `tearDown`. The reset in `tearDown` stays, because it keeps state from leaking into whatever runs next, but its comment currently says the reset is what keeps the QUIC-off test valid. That will no longer be true, so I'll reword it. Calling `setQuicDebugEnable(false)` before the probe is harmless and makes the test independent of order by itself.

The assertion types stay the same. `(double) SAMPLE_RATE` boxes to the same `Double` that the literal `48000.0` did, so `assertEquals(Object, Object)` still applies. The count comparison becomes `before + (quic ? 1 : 0)`, which is exactly `before + 1` or `before` as today. Every existing check remains, and the QUIC-off test gains the log assertion. Nothing outside the test class refers to these members.

For the QUIC case with a starting count of 5, the test today expects 6 afterwards and the header `"true"`, and so does the helper. With the toggle off and a starting count of 6, today the test expects 6 and a missing header, and stops there. With the helper it expects the same two things and also requires `"POST /android/latency"` in the server log. Only the off case's checks change, and they become stricter.

Things still worth confirming are that the stub server writes the same log line whichever transport carries the request. It probably does, since the reply echoes the body either way. It is also worth checking that the header check keeps distinguishing a null header from one with the value `"false"`. The helper uses `assertNull` for the off case, so a stray `"false"` header would still fail.

@@ -49,6 +49,9 @@
         Call<Map<String, Object>> latency(@Body Map<String, Object> request);
     }
 
+    private static final int SAMPLE_RATE = 48000;
+    private static final int CHANNEL_COUNT = 2;
+
     private StubServer server;
 
     @Before
@@ -63,7 +66,7 @@
 
     @After
     public void tearDown() {
-        // Resetting the toggle keeps the QUIC-off test valid whatever order the tests run in.
+        // Resetting the toggle leaves no QUIC state behind for whichever test runs next.
         AppPreferences.INSTANCE.setQuicDebugEnable(false);
         server.stop();
     }
@@ -71,42 +74,52 @@
     private Response<Map<String, Object>> probe(String deviceId) throws Exception {
         Map<String, Object> request = new HashMap<>();
         request.put("device_id", deviceId);
-        request.put("sample_rate", 48000);
-        request.put("channel_count", 2);
+        request.put("sample_rate", SAMPLE_RATE);
+        request.put("channel_count", CHANNEL_COUNT);
         // The factory builds the service against the base URL set in setUp, so the probe goes to
         // the stub server.
         LatencyApi api = new NetworkManager.ServiceFactory(App.INSTANCE).createService(LatencyApi.class);
         return api.latency(request).execute();
     }
 
-    @Test
-    public void latencyProbeReachesTheServerAndQuicSwitchRoutesThroughCronet() throws Exception {
+    /**
+     * Sends one probe with the QUIC debug toggle set as given and checks what every probe must
+     * show: success, the supportQUIC header and a QUIC count rise of one only with QUIC on, and
+     * the request in the server log.
+     */
+    private Response<Map<String, Object>> probeWithQuic(boolean quic, String deviceId) throws Exception {
         // The statistics singleton outlives each test, so only the change from this starting count
         // is asserted.
         long before = QuicStatistics.getInstance().getCount();
-        AppPreferences.INSTANCE.setQuicDebugEnable(true);
+        AppPreferences.INSTANCE.setQuicDebugEnable(quic);
 
-        Response<Map<String, Object>> response = probe("device-quic");
+        Response<Map<String, Object>> response = probe(deviceId);
 
         assertTrue(response.isSuccessful());
-        // The number is compared as 48000.0 because the decoded body holds JSON numbers as
+        if (quic) {
+            assertEquals("true", response.headers().get("supportQUIC"));
+        } else {
+            assertNull(response.headers().get("supportQUIC"));
+        }
+        // With QUIC off, an unchanged count shows the request did not take the counted QUIC path.
+        assertEquals(before + (quic ? 1 : 0), QuicStatistics.getInstance().getCount());
+        assertTrue(server.log.stream().anyMatch(l -> l.equals("POST /android/latency")));
+        return response;
+    }
+
+    @Test
+    public void latencyProbeReachesTheServerAndQuicSwitchRoutesThroughCronet() throws Exception {
+        Response<Map<String, Object>> response = probeWithQuic(true, "device-quic");
+
+        // The number is compared as a double because the decoded body holds JSON numbers as
         // doubles.
-        assertEquals(48000.0, response.body().get("samplerate"));
-        assertEquals("true", response.headers().get("supportQUIC"));
-        assertEquals(before + 1, QuicStatistics.getInstance().getCount());
-        assertTrue(server.log.stream().anyMatch(l -> l.equals("POST /android/latency")));
+        assertEquals((double) SAMPLE_RATE, response.body().get("samplerate"));
     }
 
     @Test
     public void withQuicOffRequestsGoStraightThroughOkHttp() throws Exception {
-        long before = QuicStatistics.getInstance().getCount();
+        Response<Map<String, Object>> response = probeWithQuic(false, "device-h2");
 
-        Response<Map<String, Object>> response = probe("device-h2");
-
-        assertTrue(response.isSuccessful());
-        assertNull(response.headers().get("supportQUIC"));
-        // An unchanged count shows the request did not take the counted QUIC path.
-        assertEquals(before, QuicStatistics.getInstance().getCount());
-        assertEquals(2.0, response.body().get("channel_count"));
+        assertEquals((double) CHANNEL_COUNT, response.body().get("channel_count"));
     }
 }
